A package checked in the operator list loses its check as soon as its row is bound again. Scrolling the row away and back can do this, and so does assigning a new list. The user then has to find and check the same package again.

The chosen package should stay checked when its row is rebuilt. It should also stay checked when a new list still contains an equal operator, even at another position. If the operator is gone, nothing should be checked. Restoring the check must not post a launch event by itself, and at most one package may remain checked.

The only record of the user's choice today is selectedButton, which is a reference to a view. Every bind calls holder.radioGroup.removeAllViews() and then builds a new RadioButton for each package. The checked button is thrown away with the others, and nothing in the bind tells the new ones that one of them was chosen. The selectedCoins field outlives the button, but it holds a bare number used for logging and cannot identify a package.

Take the row at position 2 with three packages, whose radio ids are 300, 301 and 302. The user checks the second one, so checkedId is 301 and packageIndex is 1. If RecyclerView binds that row again, the loop creates three new buttons with the same ids, all unchecked. Meanwhile selectedButton still points at the discarded button. The row looks as if the user never touched it.

Assigning items has the same effect for every row, because the setter ends in notifyDataSetChanged(). The screen creates the adapter with a plain OperatorAdapter() and probably assigns items whenever operator data arrives. A refresh that delivers the same operators would therefore also wipe the choice, even though nothing about it has changed.

The cause is that the choice lives in a view, so the remedy is to keep it as data. I add a small private Selection that holds the operator, the row position and the package index, and the listener writes it when a button is checked. The coins can be derived from those values, so Selection computes them and selectedCoins is no longer needed. That leaves one value to keep correct instead of several fields that must agree.

I considered turning off recycling for the rows, so that the buttons would never be rebuilt. That would keep every row's views alive, and it would do nothing for a new list, where each row is rebuilt on purpose. I also considered remembering only the radio id. The id is derived from the position, however, so after a reorder the same id would belong to another operator's package.

On bind, the order of the calls matters. The listener from an earlier bind is still set on the group, and it casts the result of findViewById to a non-null RadioButton. clearCheck() reports the id -1, which matches no button, so that cast would fail. I therefore set the listener to null first, then remove the buttons, and only then clear the check.

The clearCheck() call is needed because RadioGroup remembers its checked id even after its children are removed. A rebind at the same position produces the same ids, and check() returns early when it is given the id that the group already holds. Without the clearing, checking id 301 again on the same holder would do nothing, and the restore would silently fail for exactly the holder that is reused.

Once the buttons exist, restoreSelection returns early unless the stored position is the one being bound. For position 2 and package index 1, it looks up id 300 + 1 = 301, checks that button and points selectedButton at it. All of this happens before the new listener is set, so restoring does not run the listener. If no button has that id, the function returns without checking anything.

The restored button also needs its click action. At present launchOnClick is attached inside the checked-change listener, and that listener does not fire when the user taps a button that is already checked. A restored button without the action would look selected but post nothing when tapped. I move the existing body into postOnClick and call it from both the listener and the restore. The event still carries items[position] and the button's text, and the log text keeps its wording. The event is still posted only from a click, so a bind alone never posts one.

For a new list, the setter resolves the stored operator against the incoming value before the rows are rebuilt. If the operator from position 2 now sits at position 0, indexOf gives 0, the copied Selection keeps package index 1, and the bind of row 0 checks id 101. If the operator is missing, indexOf gives -1 and the selection becomes null. I test the old position first, so that a list with two equal operators keeps the check on the row the user picked. Equality is whatever OperatorItemEntity defines; it is probably a data class, and if it is not, only the same instance matches.

The setter also sets selectedButton to null, whether or not the operator survives. That button belongs to the previous list, and unchecking it later may still call its old row's listener, which reads items[position]. With a shorter new list, that read could go out of range. Nothing is lost by dropping the reference, because every row is rebuilt anyway and the selected row sets it again in its own bind.

The rule of one checked package needs care in the listener. Setting isChecked to false on a button in another row can make that row's RadioGroup call its own listener, which would write its own Selection. I keep the uncheck as the first step and write the new Selection only after it, so the row that the user just tapped has the last word. If the earlier row is off screen, its next bind compares positions, finds that it is no longer selected, and stays unchecked.

A test should check package 1 in row 2, bind that row again, and expect id 301 to be checked with no LaunchTalteLixData posted until the button is clicked. It should then check a package in another row, rebind row 2, and expect no check there. For new lists, three cases are worth pinning down: an equal operator at the same position, the operator moved to position 0, and the operator removed. A list containing two equal operators should end with exactly one checked button, on the original row.

@@ -2,7 +2,8 @@
  * Binds operator rows whose radio buttons are built at bind time from each operator's category
  * list. A check in any row unchecks the earlier one through the shared selectedButton, so at most
  * one package across the list stays selected. The checked button then posts the operator with its
- * label when clicked.
+ * label when clicked. The selection itself is kept apart from the buttons, so the check comes back
+ * when a row is bound again and when a new list still holds the operator.
  */
 package app.taltelix.ui
 
@@ -31,6 +32,9 @@
     var items: List<OperatorItemEntity> = listOf()
         set(value) {
             field = value
+            selection = selection?.let { relocate(it, value) }
+            // The button belongs to the old list; binding the selected row sets it again.
+            selectedButton = null
             // Any assignment redraws the whole list; there are no per-item change notifications.
             notifyDataSetChanged()
         }
@@ -42,10 +46,10 @@
     private var selectedButton: RadioButton? = null
 
     /**
-     * Coins of the checked package, or null when its index falls outside the operator's category
-     * list; only used for logging.
+     * The checked package, or null while nothing is checked. It outlives selectedButton, because
+     * every bind throws the row's buttons away and builds new ones.
      */
-    private var selectedCoins: Int ?= null
+    private var selection: Selection? = null
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -78,11 +82,16 @@
 
         // Ids per row start at 100 * (position + 1): row 2 gets 300, 301, 302, so in the listener
         // checkedId 302 gives packageIndex 302 - 300 = 2, the third package.
-        var radioId = 100 * (position + 1)
+        val firstRadioId = 100 * (position + 1)
+        var radioId = firstRadioId
         val packages = items[position].category ?: emptyList()
 
-        // Clearing first stops a rebound holder from keeping the buttons of an earlier bind.
+        // Clearing first stops a rebound holder from keeping the buttons of an earlier bind. The
+        // old listener goes before that, since clearCheck() would call it with an id of no button.
+        // The group must forget its checked id, because check() ignores an id it already holds.
+        holder.radioGroup.setOnCheckedChangeListener(null)
         holder.radioGroup.removeAllViews()
+        holder.radioGroup.clearCheck()
         for (pack in packages) {
             val radioButton = RadioButton(holder.radioGroup.context)
             radioButton.id = radioId++;
@@ -98,29 +107,72 @@
             holder.radioGroup.addView(radioButton)
         }
 
+        // Runs before the listener is set, so showing the check again is not taken for a new one.
+        restoreSelection(holder.radioGroup, firstRadioId, position)
+
         // The listener closes over this bind's position and reads items[position] at check time; a
-        // null category gives a null selectedCoins.
+        // null category gives a selection with null coins.
         holder.radioGroup.setOnCheckedChangeListener { group, checkedId ->
 
             val checkedRadioButton = group.findViewById<View>(checkedId) as RadioButton
             // Radio ids were assigned as 100 * (position + 1) + package index
             val packageIndex = checkedId - 100 * (position + 1)
+            // Unchecking can call the listener of the earlier row, which writes its own selection,
+            // so this row's selection is written only afterwards.
             selectedButton?.isChecked = false // Uncheck the previously selected button
             selectedButton = checkedRadioButton
-            selectedCoins =  items[position].category?.getOrNull(packageIndex)?.coins
+            selection = Selection(items[position], position, packageIndex)
 
-            // Posting waits for a click on the checked button; the event carries the operator and
-            // the button's displayed text, not the package entity.
-            selectedButton?.launchOnClick {
-                EventBus.getDefault().post(LaunchTalteLixData(items[position],checkedRadioButton.text.toString()))
-                    Logger.log( "Operator Package ${checkedRadioButton.text}, " +
-                            "$selectedCoins" +
-                            "  Redeem Operator Data ${items[position]}")
-            }
+            postOnClick(checkedRadioButton, position)
             Logger.log(
                 "Operator Package ${packages.getOrNull(packageIndex)?.coins}  ${checkedRadioButton.text} "
             )
         }
+    }
+
+    /**
+     * Checks the selected package again if it belongs to the row at [position].
+     */
+    private fun restoreSelection(group: RadioGroup, firstRadioId: Int, position: Int) {
+        val restored = selection ?: return
+        if (restored.position != position) return
+        val button = group.findViewById<RadioButton>(firstRadioId + restored.packageIndex) ?: return
+        group.check(button.id)
+        selectedButton = button
+        postOnClick(button, position)
+    }
+
+    /**
+     * Posting waits for a click on the checked button; the event carries the operator and the
+     * button's displayed text, not the package entity.
+     */
+    private fun postOnClick(button: RadioButton, position: Int) {
+        button.launchOnClick {
+            EventBus.getDefault().post(LaunchTalteLixData(items[position], button.text.toString()))
+            Logger.log("Operator Package ${button.text}, " +
+                    "${selection?.coins}" +
+                    "  Redeem Operator Data ${items[position]}")
+        }
+    }
+
+    /**
+     * Finds the selected operator in [newItems], or returns null when it is no longer there.
+     */
+    private fun relocate(previous: Selection, newItems: List<OperatorItemEntity>): Selection? {
+        // The same row wins when the list holds equal operators more than once.
+        if (newItems.getOrNull(previous.position) == previous.operator) return previous
+        val newPosition = newItems.indexOf(previous.operator)
+        return if (newPosition == -1) null else previous.copy(position = newPosition)
+    }
+
+    private data class Selection(
+        val operator: OperatorItemEntity,
+        val position: Int,
+        val packageIndex: Int
+    ) {
+        /** Null when the index falls outside the operator's category list; only used for logging. */
+        val coins: Int?
+            get() = operator.category?.getOrNull(packageIndex)?.coins
     }
 
     class OperatorViewHolder(view: View) : RecyclerView.ViewHolder(view) {
